parseMealBreakFlags is harder to read than the rule it implements. The outcome "show the first meal break, hide the second" is written out separately for type 768, for type 777 without selections, for two of the four endings of type 777, and for all other types. The true/false reading of a selection value is also written twice. A change to the default would have to be repeated in each spot. Please state each rule once, without changing the flags returned for any type and selections, and keep the comments accurate about how 768 and 777 are treated.

The function answers one small question: should the first meal break show, and should the second one show. Most inputs get the same answer, first shown and second hidden. Today that answer is assigned in five places: the 768 branch, the early return for null or empty selections, the breakMissed branch, the inner else and the outer else. None of these results is wrong. The problem is that a reader has to compare five pairs of assignments to discover that they are identical, and a maintainer who changes the default has to find them all.

The 768 branch is the easiest to judge. It assigns exactly what the outer else assigns, so type 768 can fall through to else with no difference in the flags. What the separate branch does offer is a hint that 768 is a known code, and I want to keep that hint. A short comment inside else, saying that 768 and every other type show the first break only, does this without a second copy of the assignments. isSpecialTemplateType still names both codes, and its condition stays as it is.

The four-way when at the end of the 777 branch is really two boolean expressions. The second break shows exactly when breakMissed2 is true, so showSecondMealBreak can simply take that value. The first break is hidden in only one case, when breakMissed2 is true and breakMissed is false. The negation of that case is breakMissed || !breakMissed2, which is what showMealBreak should be.

All four combinations are worth checking against the present branches. With both true, the expressions give true and true. With only breakMissed2 true, they give false and true. With only breakMissed true, they give true and false, and with neither true they also give true and false. These are the same pairs that the branches assign now. I keep a comment on the single case that hides the first break, because that is the only surprising part of the rule.

Once the ending is written this way, the early return for missing selections has no work left to do. Both locals start as false, and false with false already yields the first break only. An empty array runs the loop zero times and arrives there naturally. A null array cannot be iterated directly, so the loop goes over selections.orEmpty(), which is standard library and turns null into an empty array. The comment above the loop then has to explain what null or empty selections lead to, since the explicit guard no longer says it.

Inside the loop, value.toBooleanStrictOrNull() == true appears once for each key. I compute it once into a local and let the two key checks only decide which variable receives it. The conversion now also runs for a pair whose key matches neither name, but it is a pure function that returns null for unknown text instead of throwing, so this has no effect. The existing comment covers two separate facts, case sensitivity and duplicate keys. I split it so that each fact stands next to the line it describes.

Take type 777 with the single selection "showMealBreakMissed2:true". Today the loop sets breakMissed2 to true, the breakMissed2 branch runs, and the result is showMealBreak false and showSecondMealBreak true. With the new expressions, false || !true gives false for the first flag, and the second flag is true. Now take type 777 with null selections. Today the guard assigns true and false and returns at once. Afterwards the loop has nothing to visit, false || !false gives true, and the second flag is false.

I considered assigning the default before the when and dropping the else branch as well. That would remove one more pair, but it would leave a when with a single branch, and the 777 code would then overwrite values that had just been set. Keeping one branch for 777 and one for everything else makes the choice plain, and each branch assigns both fields exactly once. A separate helper for the default pair seems unnecessary when only one literal copy of it remains.

Two comments need attention besides the code. The one in isSpecialTemplateType says that parseMealBreakFlags handles the same two codes separately, which stops being true for 768. The file header says that both codes get special handling, which would be misleading for the same reason, so it should say that both count as special but only 777 reads selections. The signature of parseMealBreakFlags stays the same. TimeDetailPagerFragment and TimeHourlyListingFragment both call it, and neither has to change.

A test should pin the whole table for type 777: null, an empty array, each key alone with true, and both keys with true. It should add "showMealBreakMissed2:TRUE", which must count as false and therefore show only the first break, and a duplicate key where the later value wins. Type 768 and one unrelated code, both given "showMealBreakMissed2:true", should still return true and false, which proves that selections matter only for 777. All of these expectations hold for the present code too, so such a test can be written first and left untouched.

@@ -1,7 +1,7 @@
 /*
  * Works out which meal-break fields to show for a schedule template, and copies chosen meal-break
- * values onto each day of an hourly finish save request. Type codes 768 and 777 get special
- * handling. Only 777 reads its selections, which are strings in the form key:value, to choose the
+ * values onto each day of an hourly finish save request. Type codes 768 and 777 count as special,
+ * but only 777 reads its selections, which are strings in the form key:value, to choose the
  * flags. The helpers keep no state and can be called in any order.
  */
 package app.schedule2
@@ -13,8 +13,8 @@
 
     @JvmStatic
     fun isSpecialTemplateType(type: Int): Boolean {
-        // Only these two codes count, and they are the same two that parseMealBreakFlags handles
-        // separately.
+        // Only these two codes count. Of the two, only 777 has its own handling in
+        // parseMealBreakFlags.
         return type == 768 || type == 777
     }
 
@@ -35,25 +35,13 @@
     fun parseMealBreakFlags(type: Int, selections: Array<String>?): MealBreakFlags {
         val flags = MealBreakFlags()
         when (type) {
-            768 -> {
-                flags.showMealBreak = true
-                flags.showSecondMealBreak = false
-            }
-
             777 -> {
-                // Null or empty selections fall back to the default of showing the first break and
-                // hiding the second.
-                if (selections.isNullOrEmpty()) {
-                    flags.showMealBreak = true
-                    flags.showSecondMealBreak = false
-                    return flags
-                }
-
                 var breakMissed = false
                 var breakMissed2 = false
 
-                // Each selection is a "key:value" pair
-                for (selection in selections) {
+                // Each selection is a "key:value" pair. Null or empty selections leave both values
+                // false, which shows the first break and hides the second.
+                for (selection in selections.orEmpty()) {
                     if (TextUtils.isEmpty(selection)) continue
 
                     // Only the first two parts are read, so "showMealBreakMissed:true:x" still
@@ -62,42 +50,24 @@
                     if (splitResult.size < 2) continue
 
                     val key = splitResult[0]
-                    val value = splitResult[1]
+                    // toBooleanStrictOrNull is case-sensitive, so "TRUE" or "yes" count as false.
+                    val missed = splitResult[1].toBooleanStrictOrNull() == true
 
+                    // A later duplicate key overwrites an earlier one.
                     if (key.equals("showMealBreakMissed", ignoreCase = true)) {
-                        // toBooleanStrictOrNull is case-sensitive, so "TRUE" or "yes" count as
-                        // false, and a later duplicate key overwrites an earlier one.
-                        breakMissed = value.toBooleanStrictOrNull() == true
+                        breakMissed = missed
                     } else if (key.equals("showMealBreakMissed2", ignoreCase = true)) {
-                        breakMissed2 = value.toBooleanStrictOrNull() == true
+                        breakMissed2 = missed
                     }
                 }
 
-                when {
-                    breakMissed && breakMissed2 -> {
-                        flags.showMealBreak = true
-                        flags.showSecondMealBreak = true
-                    }
-
-                    breakMissed2 -> {
-                        // This is the only path where showMealBreak ends up false.
-                        flags.showMealBreak = false
-                        flags.showSecondMealBreak = true
-                    }
-
-                    breakMissed -> {
-                        flags.showMealBreak = true
-                        flags.showSecondMealBreak = false
-                    }
-
-                    else -> {
-                        flags.showMealBreak = true
-                        flags.showSecondMealBreak = false
-                    }
-                }
+                // The first break is hidden only when the second one alone is missed.
+                flags.showMealBreak = breakMissed || !breakMissed2
+                flags.showSecondMealBreak = breakMissed2
             }
 
             else -> {
+                // 768 and every other type show the first break only.
                 flags.showMealBreak = true
                 flags.showSecondMealBreak = false
             }
